Every network source this factory builds uses fixed connect and read timeouts of 8000 ms, and always follows redirects between http and https. Callers on slow or high-latency networks cannot allow more time. Callers that must stay on one protocol cannot turn the redirects off. The same hard-wired values also govern the encrypt-index probe that prefetch runs. The factory should let its owner choose both timeouts and whether cross-protocol redirects are followed, before building a source. The current values should stay the defaults, and invalid timeouts should be rejected clearly.

Today buildDataSourceFactory creates the IndexProbe with the literal arguments 8000, 8000 and true, after its user agent and a null second argument. The shape matches ExoPlayer's classic HTTP data source factory. That makes the two numbers the connect and read timeouts in milliseconds and the final boolean the permission to follow cross-protocol redirects. Nothing on MediaSourceFactory reaches any of them. Callers already configure the instance through setters before asking for a source: setListener, setEventListener, setDelegate, setEncryptIndex, setLoadListener and setEnableCache, followed by createMediaSource. A timeout or redirect choice has no such entry point, so it cannot be adjusted without editing this class.

The need comes from this file's own job. The IndexProbe is the upstream for both progressive and HLS sources, through the DefaultDataSource.Factory wrapped in ContextDataSourceFactory. It is also stored in httpDataSourceFactory, which prefetch uses for probeIndex. A short read timeout therefore probably affects both playback loading and the encrypt-index probe on slow links. Those are the requests a caller would most want to tune.

I want the option to follow the existing configuration pattern. I will add three public instance fields: connectTimeoutMs, readTimeoutMs and allowCrossProtocolRedirects. Each one starts at today's value, and a public DEFAULT_TIMEOUT_MS constant of 8000 names the default. Two setters change them: setTimeouts, which takes both values together, and setAllowCrossProtocolRedirects. Two getters report the timeouts. buildDataSourceFactory then passes the fields where the literals stand now.

Setting the two timeouts in one call keeps the validation in one place. The pair is also usually decided together. Redirects are a separate yes-or-no choice, so they get their own setter.

One alternative is to pass the values as extra parameters to createMediaSource, createSource and buildMediaSource. I rule that out because it changes signatures that callers already use. The call in ExoMediaPlayerAdapter passes context, path, headers, url and the proxy flag. Threading three more arguments through three layers would widen every call for a setting that is usually fixed for the player's lifetime.

Another alternative is to read the timeouts from the headers map. I rule that out too, because those headers are forwarded verbatim as default request properties and would then leak onto the wire.

Fields on the factory match how enableCache and sourceType are already held. Making them public also matches the file's style: every other state field here is public.

Validation needs a decision. Zero or negative timeouts are almost certainly mistakes. A negative value would probably make the underlying connection throw later, far from the call that caused it. setTimeouts therefore throws IllegalArgumentException when either value is not positive. The message names both values, and neither field changes when the call is rejected. The redirect flag has no invalid values.

Timing matters. buildDataSourceFactory creates a fresh IndexProbe on every call and replaces httpDataSourceFactory each time. New values therefore take effect for the next source built, and for prefetch probes that follow that build. A source that already exists keeps the factory it was built with. I document this on the setter so nobody expects a live change mid-playback.

Both the cached and the uncached routes reach buildDataSourceFactory, as the header comment says. That means the option applies whether or not shouldUseCache grants caching. I also update that header comment and describe the defaults there, because it explains where the IndexProbe comes from.

Two examples show the behaviour. A factory left untouched builds its probe with connect 8000, read 8000 and redirects allowed, exactly as the current lines do. Existing callers therefore see no difference. Now suppose a caller runs setTimeouts(15000, 30000) and setAllowCrossProtocolRedirects(false), then createMediaSource. Today the probe would still get 8000, 8000 and true. With the change it gets 15000, 30000 and false, and getConnectTimeoutMs and getReadTimeoutMs return 15000 and 30000. A call to setTimeouts(0, 5000) throws, and both fields keep their earlier values.

The remaining edge cases are small. Headers still decide the user agent exactly as before. The null second argument to IndexProbe stays as it is. The cache flags in buildCacheDataSourceFactory are untouched. Because the defaults reproduce the current literals, the sequence ExoMediaPlayerAdapter performs is unaffected: construct the factory, set it up, call createMediaSource, later call onSeek. Nothing in prefetch changes either; it simply dereferences whichever probe was built last.

A test should pin down a few things. First, that a fresh factory reports 8000 for both getters and has redirects allowed. Second, that after setTimeouts the getters return the new values and the httpDataSourceFactory built by buildDataSourceFactory carries them. Third, that non-positive timeouts are rejected without changing state. Finally, that a factory built before setTimeouts is not replaced until the next build.

@@ -3,7 +3,9 @@
  * encrypted playback. createMediaSource and createSource decide on caching with shouldUseCache;
  * buildMediaSource then picks an HLS or progressive source whose data comes from
  * buildCacheDataSourceFactory and buildDataSourceFactory. The latter stores the IndexProbe that
- * prefetch later uses to read an encrypt index. The remaining interface methods either forward to
+ * prefetch later uses to read an encrypt index; the probe is built with the connect and read
+ * timeouts and the cross-protocol redirect choice set on this factory, which default to 8000 ms
+ * each and redirects allowed. The remaining interface methods either forward to
  * an optional MediaPlayer2 delegate, report to a PlayerEventListener, or expose fields of the
  * stored EncryptIndex, falling back to 0, false or null when the target is absent.
  */
@@ -79,6 +81,20 @@
      */
     public MediaPlayer2 delegate;
     public Context context;
+    /**
+     * Default connect and read timeout, in milliseconds, for the IndexProbe.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 8000;
+    /**
+     * Connect and read timeouts handed to the IndexProbe built by buildDataSourceFactory; they
+     * apply only to sources built after they change.
+     */
+    public int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    public int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Whether the IndexProbe follows redirects between http and https; allowed by default.
+     */
+    public boolean allowCrossProtocolRedirects = true;
 
 
     public MediaSourceFactory(Context context) {
@@ -160,6 +176,25 @@
 
     public void setEnableCache(boolean enableCache) {
         this.enableCache = enableCache;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for sources built after this call.
+     * Both must be positive; a source that is already built keeps the timeouts it was built with.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectTimeoutMs + " read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Chooses whether sources built after this call follow redirects between http and https.
+     */
+    public void setAllowCrossProtocolRedirects(boolean allowCrossProtocolRedirects) {
+        this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
     }
 
     // Detects an encrypted source from the last 12 characters and loads its index
@@ -287,7 +322,8 @@
         // A caller-supplied User-Agent header wins over the device default, and the same headers
         // are then also applied as default request properties.
         String userAgent = headers != null && !headers.isEmpty() && headers.containsKey("User-Agent") ? headers.get("User-Agent") : DeviceUtils.getUserAgent(context);
-        httpDataSourceFactory = new IndexProbe(userAgent, null, 8000, 8000, true);
+        // Timeouts and the redirect choice come from this factory's settings, read at build time.
+        httpDataSourceFactory = new IndexProbe(userAgent, null, connectTimeoutMs, readTimeoutMs, allowCrossProtocolRedirects);
         if (headers != null && !headers.isEmpty()) {
             httpDataSourceFactory.setDefaultRequestProperties(headers);
         }
@@ -304,6 +340,14 @@
 
     public void setLoadListener(ExternalDataSource.Factory loadListener) {
         this.loadListener = loadListener;
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
     }
 
     // Packs key, type and encrypt version into one value
